The compact money text next to in-game avatars is unreliable. Amounts just below a unit boundary get rounded up into nonsense: 999950 shows as 1000.0K. Some amounts keep a useless zero decimal, so 150040 shows as 150.0K. The thousands range rounds while the millions range cuts, so the two disagree. Negative balances are never shortened at all. The one decimal also depends on the device locale. The short form should keep at most one decimal, never round up past what the player actually holds, and drop a zero decimal. Negative amounts should shorten the same way as positive ones.

Today formatMoney decides the range from k, which is value divided by 1000. When k is between 100 and 999 it shows thousands. When k is between 1000 and 9999999 it shows millions. Everything else falls through to a DecimalFormat with a dot as grouping separator. Inside the two abbreviated branches the fraction comes from a float printed with String.format("%.1f"), and a replace of commas with dots patches over locales that use a comma as decimal mark.

That float formatting causes most of the trouble. "%.1f" rounds half up, so 999950 becomes 999.95f. In float that is just above 999.95, so it prints as 1000.0K, a figure that names the wrong unit and overstates the balance. The thousands branch also only skips the decimal when value % 1000 is exactly zero. For 150040 it builds 150.04f and prints "150.0K", a zero decimal that says nothing. The same happens in the millions branch: 1049999 has k = 1049 and prints "1.0M".

The two branches also disagree about rounding. The thousands branch rounds from the full value. The millions branch first throws away the last three digits through k and then rounds what is left. The comment inside it admits this: 2500999 shows 2.5M. A value like 1250000 rounds to "1.3M" and overstates the balance, while 2500999 is effectively cut. For a balance shown beside a player's seat, overstating money is the worse error. So cutting to one decimal everywhere is the rule I want, and it is the rule the millions branch already half follows.

Then there is the sign. For a negative value, k is negative, so neither k >= 100 nor k >= 1000 holds, and every negative amount lands in the DecimalFormat branch. -150000 prints as "-150.000", while 150000 prints as "150K". The javadoc states this, but it is an asymmetry nobody would choose. A negative balance should read like a positive one with a minus in front.

The locale dependence is subtler. String.format with no Locale uses the default one. The replace(",", ".") only repairs locales whose decimal mark is a comma. It does nothing for locales that print other digits or marks. If I stop using floating point and String.format altogether, this problem goes away, along with any float precision worry near the top of the millions range.

So I will rewrite the body on plain long arithmetic. A small private helper takes the value, the unit size (1000 or 1000000) and the unit letter. It divides the value by a tenth of the unit size to get tenths, which truncates toward zero for the non-negative values it is ever given. From the tenths it takes the whole part and the single digit. It appends the digit with a dot only when the digit is non-zero, then appends the unit. No rounding happens anywhere. The output is always ASCII digits and a dot, whatever the locale.

The range checks move from k to the value itself, with named constants. The old k >= 100 && k < 1000 is exactly 100000 <= value < 1000000 for non-negative values. The old k >= 1000 && k < 10000000 is exactly 1000000 <= value < 10000000000. So the constants THOUSAND_FROM, MILLION_FROM and ABBREVIATE_UNTIL keep the present boundaries unchanged. The unit strings "K" and "M", which were locals rebuilt on every call, become constants beside them.

For the sign, formatMoney first checks for a negative value. If it finds one, it returns a minus followed by the formatting of the negated value. The one value that cannot be negated is Long.MIN_VALUE. Negating it overflows back to itself, and the recursion would never end. So that value is excluded from the recursion and goes straight to the full DecimalFormat path. It is negative, so neither range check matches, and it prints in full exactly as today. For small negative amounts the recursion gives the same text as before: -99999 becomes "-" plus "99.999". DecimalFormat already printed "-99.999", and negatives of ten billion or more also read as they did. Only negatives whose magnitude falls in the two abbreviated ranges change, and that is the point.

I considered keeping the float path and just fixing the zero decimal with a different pattern, such as a DecimalFormat with "#.#" and RoundingMode.DOWN. That needs more setup per call. It still runs the thousands and millions through floating or decimal conversion, and it would still leave the k-based millions branch behaving differently from the thousands branch. Integer tenths are shorter, exact and the same for both units.

Worked examples under the present lines and under the new ones. 150500 gives 150.5K before and after. 150000 gives 150K both times. 2500000 gives 2.5M and 3000000 gives 3M both times. 2500999 still gives 2.5M, because 2500999 / 100000 is 25 tenths. 150040 goes from "150.0K" to "150K". 999950 goes from "1000.0K" to "999.9K", since 999950 / 100 is 9999 tenths. 9999999999 used to give k = 9999999 and mFloat 9999.999, printed as "10000.0M". Now it is 99999 tenths, "9999.9M". 1250000 goes from "1.3M" to "1.2M". -150500 goes from "-150.500" to "-150.5K". 99999 stays "99.999" and 10000000000 stays "10.000.000.000".

The compact text is probably what the in-game avatar actor shows through getMoneyString. The detailed label uses getMoneyStringDetail, which calls StringUtil.formatMoney and is untouched. Nothing outside this class has to change. The method's signature and static nature stay the same, and the full-format branch builds its DecimalFormatSymbols exactly as before.

Two comments need updating. The javadoc on formatMoney currently lists worked cases and says negative amounts take the last branch, which stops being true, so I rewrite it with the new rules and cases. The comment inside the millions branch goes away with the branch. The class header says formatMoney shortens amounts to K and M strings. That stays true, but I extend it to mention the kept sign and the cut decimal so the summary does not mislead.

A test should pin the boundaries and the cases above. 99999 gives "99.999", 100000 gives "100K", 999999 gives "999.9K", 1000000 gives "1M", 9999999999 gives "9999.9M" and 10000000000 gives "10.000.000.000". The zero-decimal cases 150040 and 1049999 should give "150K" and "1M". The former round-up case 999950 should give "999.9K". The negative mirrors -150500, -99999 and -10000000000 should be checked too, along with Long.MIN_VALUE, to make sure it returns the full grouped text and does not overflow the stack. Running the suite under a comma-decimal default locale would confirm that the result no longer depends on it.

@@ -3,7 +3,7 @@
  * counts, and picture bytes. Changes to picture, money and full name are pushed to an attached
  * AvatarView, while the other setters notify nobody. Money updates go through a sequence check so
  * an older BalanceSequence cannot overwrite a newer one, and formatMoney shortens amounts to K and
- * M strings.
+ * M strings, keeping the sign and cutting rather than rounding the single decimal.
  */
 package com.belrotro.vgs.client.core.avatar;
 
@@ -21,6 +21,15 @@
     public enum AvatarType {
         MAIN, OTHER, EMPTY
     }
+
+    /** Amounts from this value up, and below MILLION_FROM, are shortened to thousands. */
+    private static final long THOUSAND_FROM = 100000L;
+    /** Amounts from this value up, and below ABBREVIATE_UNTIL, are shortened to millions. */
+    private static final long MILLION_FROM = 1000000L;
+    /** Amounts from this value up are printed in full again. */
+    private static final long ABBREVIATE_UNTIL = 10000000000L;
+    private static final String K_UNIT = "K";
+    private static final String M_UNIT = "M";
 
     /**
      * The only input to equals and hashCode, so two Avatars with the same username are equal
@@ -117,43 +126,29 @@
     }
 
     /**
-     * Worked cases: 150000 gives k=150 and 150K; 150500 gives 150.5K; 2500000 gives k=2500 and
-     * 2.5M; 3000000 gives 3M; 99999 falls to the last branch and prints 99.999 with a dot as
-     * grouping separator. Negative amounts and amounts of ten billion or more also take the last
-     * branch.
+     * Shortens amounts from 100000 up to thousands (K) and from 1000000 up to millions (M), with at
+     * most one decimal that is cut, never rounded, and dropped when it is zero. Worked cases: 150000
+     * gives 150K; 150500 gives 150.5K; 150040 gives 150K; 999950 gives 999.9K; 2500000 gives 2.5M;
+     * 2500999 still gives 2.5M; 3000000 gives 3M. Amounts below 100000 and amounts of ten billion or
+     * more are printed in full with a dot as grouping separator, so 99999 prints 99.999. Negative
+     * amounts follow the same rules on their magnitude with a leading minus, so -150500 gives
+     * -150.5K; Long.MIN_VALUE, which has no positive counterpart, is printed in full.
      */
     public static String formatMoney(final long value) {
-        final long k = value / 1000L;
-        String kUnit = "K";
-        String mUnit = "M";
-        String result;
-
-        if (k >= 100 && k < 1000) {
-            if (value % 1000 == 0) {
-                result = (k + kUnit);
-            } else {
-                float kFloat = (float) value / 1000;
-                String kStringFormat = String.format("%.1f", kFloat) + kUnit;
-                result = kStringFormat.replace(",", ".");
-            }
-        } else if (k >= 1000 && k < 10000000) {
-            // This branch works from k, so the last three digits of value never change the result:
-            // 2500999 still shows 2.5M.
-            if (k % 1000 == 0) {
-                result = (k / 1000 + mUnit);
-            } else {
-                float mFloat = (float) k / 1000;
-                String kStringFormat = String.format("%.1f", mFloat) + mUnit;
-                result = kStringFormat.replace(",", ".");
-            }
-        } else {
-            final DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-            symbols.setDecimalSeparator(',');
-            symbols.setGroupingSeparator('.');
-            DecimalFormat decimalFormat = new DecimalFormat("#,###,###", symbols);
-            result = decimalFormat.format(value);
-        }
-        return result;
+        if (value < 0 && value != Long.MIN_VALUE)
+            return "-" + formatMoney(-value);
+
+        if (value >= THOUSAND_FROM && value < MILLION_FROM)
+            return abbreviate(value, 1000L, K_UNIT);
+
+        if (value >= MILLION_FROM && value < ABBREVIATE_UNTIL)
+            return abbreviate(value, 1000000L, M_UNIT);
+
+        final DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        symbols.setDecimalSeparator(',');
+        symbols.setGroupingSeparator('.');
+        DecimalFormat decimalFormat = new DecimalFormat("#,###,###", symbols);
+        return decimalFormat.format(value);
     }
 
     public void setMoney(BalanceSequence money) {
@@ -216,4 +211,21 @@
     public void setWinCount(Integer winCount) {
         this.winCount = winCount;
     }
+
+    /**
+     * Writes a non-negative value in the given unit with at most one decimal. The decimal is cut
+     * through integer division, so the result never shows more than the value holds, and a zero
+     * decimal is left out: 999950 in thousands gives 999.9K, 150040 gives 150K.
+     */
+    private static String abbreviate(final long value, final long unitSize, final String unit) {
+        final long tenths = value / (unitSize / 10);
+        final long whole = tenths / 10;
+        final long fraction = tenths % 10;
+
+        final StringBuilder result = new StringBuilder().append(whole);
+        if (fraction != 0)
+            result.append('.').append(fraction);
+
+        return result.append(unit).toString();
+    }
 }
